The channel list screen asks for its channels every time it comes back into view, but a request from an earlier visit can still be waiting at that point. If the older answer arrives after the newer one, it wins, and the grid goes back to an outdated list, for instance without a channel that was just added. A late failure of the old request is likewise handled as if it were current. Once the screen has resumed again, only the outcome of its latest request should reach the list. Requests should still end when the screen is destroyed.

Each resume builds a fresh ir_device_channel_get call and subscribes two ChannelListConsumer instances to it, tag 0 for the reply and tag 1 for the error. The only thing that ends such a subscription early is scopeOnDestroy. Going to another screen and coming back doesn't destroy this activity, so a request begun on the first visit is still live when the second resume starts its own. The value returned by subscribe is thrown away, so nothing here can stop the older one.

Nothing ties the order of replies to the order of requests. Both subscriptions feed consumers that work on the same activity, and whichever finishes last has the final word. That is the whole cause. The reload on resume exists so that changes made elsewhere show up, and this race can undo exactly that.

Take a device with channels A and B. The first resume sends a request, the network is slow, and the user opens another screen and adds C. On return the second resume sends its request, and its reply with A, B and C arrives first. Then the first reply arrives with A and B. Under the present lines tag 0 runs twice and the grid most likely ends on A and B, with C gone until the next resume. With the new lines the first subscription is disposed during the second resume, tag 0 runs once, and the grid keeps A, B and C.

The error side is just as bad. Suppose the second request succeeds and the first then times out. Today tag 1 still runs for that dead request. ChannelListConsumer has a path that calls setNewData(null) on the adapter, and I expect that is reached on failure, so a good list could be blanked by an error nobody cares about any more. Once the older subscription is disposed, neither of its consumers is called, so success and failure are covered by the same step.

I keep the Disposable from subscribe in a private field and dispose it just before subscribing again. Disposing in onPause would also stop the overlap, since every return triggers a reload, but a paused activity can still be partly on screen, and a reply that fills the list today would then be lost. Changing the scope to an earlier lifecycle event has the same drawback. Pushing resumes through a subject with switchMap would work too, but an error would end that stream unless it were caught and rerouted, which is more machinery than two consumers need.

The edge cases are small. On the first resume the field is null, so there is nothing to dispose. If the earlier request has already finished, disposing it does nothing. Several quick resumes leave just the last request able to report, so on a slow link the grid waits for that one instead of briefly showing an older answer. scopeOnDestroy stays on the new subscription, so leaving for good ends it as before, and the field needs no cleanup of its own.

Two limits are worth stating. Disposing stops the delivery here; whether it also aborts the network call depends on JsonRpcClient, and the fix doesn't rely on it. If that client signals an error after disposal without checking, RxJava hands it to its global error handler; the destroy scope already carries that risk, but it can now arise on resume too, so the client's emitter should be checked. Also, ActionConsumer removes entries from the adapter directly, and a removal made while the current request is in flight can still be overwritten by its reply. That is a different race and I leave it alone.

A test should resume twice with two replies it controls, complete the second and then the first, and expect the adapter to hold the second list. A variant should fail the first after the second has succeeded and expect the list untouched. A third should resume once, pause, deliver the reply and expect it to be shown, which pins down that pausing alone cancels nothing. Those tests probably need a way to substitute the ubusCall result, because it comes from a singleton.

@@ -3,7 +3,8 @@
  * ubus call to the ir_mgr service over JSON-RPC. onCreate builds the screen and wires the add and
  * config buttons and the channel grid. It also reads the device, brand, model and ir_type extras
  * and creates a BehaviorSubject seeded with whether ir_type is "STB". onResume requests the
- * channel list each time the screen comes back into view and hands the reply or the error to
+ * channel list each time the screen comes back into view, drops a request that an earlier resume
+ * left unanswered, and hands the reply or the error of the latest request to
  * ChannelListConsumer callbacks. The options menu is only inflated for set-top boxes, and its
  * menu_operator item opens the operator chooser.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class ActivityDeviceSelraRiaAndStbChannelList extends AbstractDeviceActivity {
@@ -69,6 +71,13 @@
      */
     public BehaviorSubject channelProvider;
     public ChannelAdapter adapter;
+
+    /**
+     * Subscription of the most recent channel list request, or null before the first resume. It
+     * is kept so that the next resume can drop a request that has not been answered yet; a
+     * finished request may stay here, because disposing it again has no effect.
+     */
+    private Disposable channelListRequest;
 
     /**
      * Binds each item, cast to a Pair, into one grid cell, with the first value as the name text
@@ -215,7 +224,8 @@
 
     /**
      * Runs on every resume, so the list reloads after returning from another screen such as the
-     * operator chooser.
+     * operator chooser. Only the latest request may report back: one that is still open from an
+     * earlier resume is dropped, so its late reply or error cannot replace newer channels.
      */
     @Override
     public final void onResume() {
@@ -237,9 +247,15 @@
         // above.
         Single<JsonNode> call = JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_device_channel_get", params);
         AutoDisposeConverter<JsonNode> executor = AutoDisposeLifecycle.scopeOnDestroy(this);
-        // The reply goes to consumer tag 0 and errors go to tag 1, and the subscription is scoped
-        // to this activity's destroy event.
-        executor.apply(call)
+        // Leaving for another screen does not destroy this activity, so the request of an earlier
+        // resume can still be open here. Replies may arrive in any order, and the older one would
+        // overwrite the newer list if it came last.
+        if (channelListRequest != null) {
+            channelListRequest.dispose();
+        }
+        // The reply goes to consumer tag 0 and errors go to tag 1. The subscription is scoped to
+        // this activity's destroy event, and it ends sooner if another resume replaces it.
+        channelListRequest = executor.apply(call)
                 .subscribe(
                         new ChannelListConsumer(this, DEFAULT_VALUE),
                         new ChannelListConsumer(this, 1)
